The bound-card list always paints the selected row's label with the "rosefen" colour resource, and nothing lets the screen pick another one. A host app whose theme uses a different accent cannot make the selected card match it. Nor can it change the colour while the list is showing, say after a theme switch. I want the adapter to take an optional colour resource name when it is created, and to allow changing that colour later, with visible rows repainting. Creating the adapter from the activity alone must behave exactly as today. A missing or unknown name should fall back to "rosefen" rather than break the list.

Today getView decides the label colour in a two-way branch. When position equals the activity's selectedIndex, it looks up the colour id for the literal "rosefen" through ResourceUtil.getColorId and applies it with getResources().getColor. Every other row gets back the ColorStateList captured from the first inflated row. The highlight is therefore fixed inside the adapter. The only way to get another accent is to ship a resource that happens to be called "rosefen", and that forces one global colour on every screen using this list.

The fix belongs here, because the adapter is the place that checks each row against the activity's selectedIndex and decides how it is painted. I keep the colour as a resource name rather than a resolved int or a ColorStateList. Names are how this package already talks about resources: layouts, view ids and colours all go through ResourceUtil with a string. A plugin-style module like this probably cannot rely on R constants, so an int id passed in from outside would be fragile. Storing the name and resolving it in getView also keeps the highlight branch looking the way it does now.

The existing constructor must keep its meaning, since the activity builds the adapter with new BindCardAdapter(this). It will delegate to a new two-argument constructor with a DEFAULT_HIGHLIGHT_COLOR constant holding "rosefen". That way the default lives in one place instead of a literal buried in getView. A package-private setter lets the screen change the colour after creation. If the new name differs from the current one, the setter calls notifyDataSetChanged. That works because getView already repaints both branches on every call, as the existing comment about recycled rows says. Setting the same name again does nothing, so there is no needless refresh.

Bad input is the main edge case. A null or empty name should not reach getColorId. Both the constructor and the setter pass the name through one small static normaliser that maps null or "" to the default. A name that is well formed but does not exist is subtler. ResourceUtil.getColorId probably follows the platform's identifier lookup and returns 0 for an unknown name. getColor(0) would then throw while the list is drawing. So in the selected branch, if the resolved id is 0, I resolve DEFAULT_HIGHLIGHT_COLOR instead. That keeps a typo from taking down the screen, while "rosefen" itself stays as dependable as it is now.

The non-selected branch stays as it is. It still restores defaultNameColors, which is still captured once on first inflation, and the label text, card-type wording and masked account are built the same way. The header comment now says the row is coloured with "rosefen", and that stops being true when a caller names another colour. I reword it to say the highlight is "rosefen" unless another colour resource is named. The field gets a short doc comment of its own.

Here is one example. Say bindCards has three entries and selectedIndex is 1. With the adapter built from the activity alone, row 1 is painted with "rosefen" and rows 0 and 2 with the captured default colours, as now. Built with the name "blue_main", row 1 is painted with that resource and the other rows are unchanged. Built with "" or null, row 1 gets "rosefen" again. Built with a name that resolves to id 0, the branch falls back to the id of "rosefen" and row 1 still gets that colour.

Here is a second example. The list is showing with "rosefen" and the screen calls the setter with "blue_main". The adapter notifies its observers, the visible rows are rebound, and the selected label repaints in the new colour on the next layout. Calling the setter again with "blue_main" changes nothing and triggers no refresh.

A test should pin down a few things. The one-argument constructor must still yield "rosefen" on the selected row. A named colour must be used on the selected row only. Null and empty names must fall back to the default, and so must an unknown name that resolves to 0. A changed name must cause a data-set notification, and an unchanged one must not. Nothing outside this adapter needs to change for existing callers.

@@ -2,7 +2,8 @@
  * Supplies SelectedBindActivity's card list with one row per bound card. It reads the activity's
  * bindCards list directly, so the row count and contents follow that list. Each row shows the bank
  * name, a card-type label and the masked account. The row at the activity's selectedIndex is
- * coloured with "rosefen", and every other row gets back the label's first captured colours.
+ * coloured with the highlight colour ("rosefen" unless the caller names another colour resource),
+ * and every other row gets back the label's first captured colours.
  */
 package com.belnofen.nine.pay.plug.activities;
 
@@ -22,9 +23,39 @@
      * lose the selection can be reset to them.
      */
     private ColorStateList defaultNameColors;
+    /** Colour resource used for the selected row when the caller names none. */
+    static final String DEFAULT_HIGHLIGHT_COLOR = "rosefen";
+    /** Name of the colour resource used for the selected row's label. */
+    private String highlightColorName;
 
     BindCardAdapter(SelectedBindActivity activity) {
+        this(activity, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Creates an adapter whose selected row uses the named colour resource. A null or empty name
+     * falls back to the default highlight colour.
+     */
+    BindCardAdapter(SelectedBindActivity activity, String highlightColorName) {
         this.activity = activity;
+        this.highlightColorName = normalizeColorName(highlightColorName);
+    }
+
+    /**
+     * Changes the colour resource used for the selected row and repaints the list when it differs
+     * from the current one. A null or empty name restores the default highlight colour.
+     */
+    void setHighlightColorName(String colorName) {
+        String name = normalizeColorName(colorName);
+        if (name.equals(this.highlightColorName)) {
+            return;
+        }
+        this.highlightColorName = name;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeColorName(String colorName) {
+        return (colorName == null || colorName.length() == 0) ? DEFAULT_HIGHLIGHT_COLOR : colorName;
     }
 
     @Override
@@ -63,8 +94,12 @@
         // Rows are recycled, so the colour must be set on both branches; otherwise a reused view
         // would keep the highlight of the row it showed before.
         if (position == this.activity.selectedIndex) {
-            holder.nameText.setTextColor(this.activity.getResources().getColor(
-                    ResourceUtil.getColorId(this.activity.context, "rosefen")));
+            int colorId = ResourceUtil.getColorId(this.activity.context, this.highlightColorName);
+            if (colorId == 0) {
+                // An unknown colour name falls back to the default so the row can still be drawn.
+                colorId = ResourceUtil.getColorId(this.activity.context, DEFAULT_HIGHLIGHT_COLOR);
+            }
+            holder.nameText.setTextColor(this.activity.getResources().getColor(colorId));
         } else if (this.defaultNameColors != null) {
             holder.nameText.setTextColor(this.defaultNameColors);
         }
